The student profile screen has no notion of a list running out. Once the classes, comments or finance projects are exhausted, every load-more gesture still asks the server for the next page number, gets nothing back, and the counter keeps climbing. The empty label for the class and finance tabs is also decided only at the moment a tab is tapped, so it stays wrong after a later load fills or refreshes that list. Each tab should offer load-more only while its list may have more pages, and the empty label should follow what the shown list holds after every load.

Each of the three loaders treats a successful response the same way whatever it contains. loadClasses appends result to classes, loadComments appends result.getComment_list() to comments, and onFinanceLoaded appends to finances. Each then calls notifyDataSetChanged and stops both spinners. Nothing looks at whether the page was empty. onLoadMore always increments the attached adapter's page before calling its loader, and the layout keeps offering load-more because setLoadMoreEnabled(true) is set once in onCreate and never changed.

Take the class tab when the student has two pages of classes. Pages 1 and 2 load normally. The next load-more sets classAdapter.page to 3, the response is an empty list, classes is unchanged, and the page stays at 3. The gesture after that asks for page 4, then 5, and so on, each time spinning the footer and returning nothing. The page only returns to 1 on a refresh. The failure path's rollback does not help here, because an empty page is a success.

The empty label has a related problem. rootEmpty is only touched inside the tab click listeners, which set it from the target list's isEmpty() at the moment of the switch. If the user taps the class tab before the class response from onCreate has landed, classes is empty, the label becomes VISIBLE, and when five classes arrive a moment later the label stays visible over them. A refresh that empties or fills the list on the finance tab leaves the label in whatever state the last tap gave it.

Both are the same gap: the screen does not reflect, after a load, how much of the attached list there is. So I want one place that looks at the attached adapter and sets both the empty label and load-more from that list's state, called whenever a load succeeds and whenever a tab swaps adapters.

To know whether a list may have more, I keep one flag per list at activity level next to the backing lists: moreComments, moreClasses and moreFinance, all starting true. On every successful response the loader sets its flag to whether the page it just received had items. That single rule covers every case. A page 1 response from a refresh sets the flag true if the list has something and false if the student has nothing, and a later page sets it false exactly when the server has run out. There is no page size in the code to compare against, so an empty page is the only end-of-list signal I can rely on. That costs one extra empty request at the end, which is acceptable.

I put the flags on the activity rather than as fields on the three adapters beside page. The adapters' page fields are public and other code might conceivably touch them, but the flags are only read by the activity's own helper. Keeping them together with the lists also keeps the change away from the adapter class bodies. The failure paths leave the flags alone, because a failed request says nothing about whether more exists. The existing page rollback there already makes the next gesture retry the same page.

The helper, updateListState, checks which adapter is attached, in the same instanceof order that onLoadMore and onRefresh already use. For the comment list it hides rootEmpty, which keeps today's rule that the home tab always hides the label. For classes and finances it shows the label exactly when that list is empty, the same expressions the listeners use today. In each case it calls setLoadMoreEnabled with that list's flag. Refresh stays enabled throughout, so a pull-to-refresh still resets the page to 1 through onRefresh. If that refresh brings items back, the flag and load-more turn on again.

For the tab buttons I add a small showList that attaches the given adapter and then calls updateListState. All six listeners across the three headers collapse to one call each, replacing their paired rootEmpty and setAdapter lines. The finance header's class tab currently sets the adapter first and the label second, while the others do the reverse. After the change all of them attach first and then compute, and the visible result after the click is the same. The comments above those listeners describe the label rule and must now also mention load-more and the per-list flags, so I rewrite them. The ClassAdapter note that btnClass gets no listener stays true and stays.

In each success path the loaders call updateListState after setRefreshing(false) and setLoadingMore(false). The layout should not be told to disable load-more while its footer is still in the loading state, and stopping the spinners first avoids that. The class and finance loaders still check isRefreshing() before that point to decide whether to clear, so their clear-or-append behaviour is untouched, and loadComments still clears by page number. The header comment of onFinanceLoaded says it matches the class success path, and I extend it to say it also refreshes the tab state.

Because updateListState always reads the attached adapter, a response for a list that is not on screen does no harm. During onCreate the class and finance responses arrive while comments are attached, and they only reapply the comment tab's state: label hidden, load-more by moreComments. The flags they set wait until their tab is shown. Hiding rootEmpty there matches what the home tab does on every switch, and the layout's initial state is probably hidden already, though that still has to be checked.

Back to the class example under the new code. Page 3 comes back empty, moreClasses becomes false, and updateListState turns load-more off, so no request for page 4 is ever made. classAdapter.page stays at 3 until a refresh sets it to 1, and nothing reads it in between because load-more is off. If the user switches to finance and back, showList reapplies moreClasses, so the tab still refuses load-more. In the early-tap case, the class response with five items calls updateListState while classes is attached, classes is no longer empty, and rootEmpty goes to GONE.

Some edge cases remain. A refresh and a load-more in flight together on the same tab can still interleave as they do today, and whichever lands last sets the flag. That is no worse than the existing shared-spinner behaviour. If a student has no comments at all, moreComments goes false after the first response and the home tab offers only refresh, which is correct. onLoadMore needs no guard of its own, since the layout will not call it while load-more is disabled. The onCreate comment about the first loads is unaffected, because the clearing logic it describes is unchanged.

For a test, the existing Robolectric setup that builds the activity with id "51" is the natural base. With a stubbed empty page 2 for classes, after switching to the class tab and triggering load-more, the layout should report load-more disabled, probably through isLoadMoreEnabled, and the class page counter should not advance on further gestures. A second case should tap the class tab before the class response and then deliver a non-empty page 1, checking that rootEmpty ends up GONE. A third should show that a refresh returning items re-enables load-more.

@@ -87,6 +87,15 @@
     List<StudentCommentListBean.CommentListBean> comments = new ArrayList<>();
     List<ClassBean> classes = new ArrayList<>();
     List<FinanceBean> finances = new ArrayList<>();
+
+    /**
+     * Whether the latest page received for each list had items. Every successful response sets its
+     * list's flag, so an empty page marks the end and a page 1 refresh with items clears that mark.
+     * The attached list's flag decides whether load-more is offered.
+     */
+    boolean moreComments = true;
+    boolean moreClasses = true;
+    boolean moreFinance = true;
 
     private ClassAdapter classAdapter;
     private CommentAdapter commentAdapter;
@@ -165,9 +174,11 @@
                 classes.clear();
             }
             classes.addAll(result);
+            moreClasses = !result.isEmpty();
             classAdapter.notifyDataSetChanged();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            updateListState();
         }, e -> {
             // Steps the page back so the next load-more asks for the same page again. If page 2
             // fails, the counter returns to 1 and the next gesture requests 2. Page 1 is never
@@ -198,9 +209,11 @@
                 comments.clear();
             }
             comments.addAll(result.getComment_list());
+            moreComments = !result.getComment_list().isEmpty();
             commentAdapter.notifyDataSetChanged();
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            updateListState();
         }, e -> {
             // Uses the same rollback as the class loader, so a failed page above 1 is requested
             // again by the next load-more.
@@ -226,16 +239,18 @@
 
     /**
      * Replaces the finance list while the layout is still refreshing and appends otherwise, then
-     * stops both spinners, matching the class success path.
+     * stops both spinners and refreshes the tab state, matching the class success path.
      */
     private void onFinanceLoaded(List<FinanceBean> result) {
         if (swipeToLoadLayout.isRefreshing()) {
             finances.clear();
         }
         finances.addAll(result);
+        moreFinance = !result.isEmpty();
         financeAdapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        updateListState();
     }
 
     /**
@@ -272,6 +287,33 @@
         } else if (swipeTarget.getAdapter() instanceof FinanceAdapter) {
             financeAdapter.page = 1;
             loadFinance();
+        }
+    }
+
+    /**
+     * Attaches one of the three adapters and brings the empty label and load-more in line with it.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        swipeTarget.setAdapter(adapter);
+        updateListState();
+    }
+
+    /**
+     * Matches the empty label and load-more to the attached list. The comment list never shows the
+     * empty label, while the class and finance lists show it when nothing is loaded. Load-more is
+     * offered only while the attached list's latest page came back with items.
+     */
+    private void updateListState() {
+        RecyclerView.Adapter<?> adapter = swipeTarget.getAdapter();
+        if (adapter instanceof CommentAdapter) {
+            rootEmpty.setVisibility(View.GONE);
+            swipeToLoadLayout.setLoadMoreEnabled(moreComments);
+        } else if (adapter instanceof ClassAdapter) {
+            rootEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+            swipeToLoadLayout.setLoadMoreEnabled(moreClasses);
+        } else if (adapter instanceof FinanceAdapter) {
+            rootEmpty.setVisibility(finances.isEmpty() ? View.VISIBLE : View.GONE);
+            swipeToLoadLayout.setLoadMoreEnabled(moreFinance);
         }
     }
 
@@ -448,16 +490,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (position == 0) {
                 // Header row: its tab buttons switch the list to another adapter
-                holder.btnHome.setOnClickListener(v -> {
-                    // Home always hides the empty label, and finance shows it only when no finance
-                    // items are loaded. btnClass gets no listener in this adapter.
-                    rootEmpty.setVisibility(View.GONE);
-                    swipeTarget.setAdapter(commentAdapter);
-                });
-                holder.btnFinance.setOnClickListener(v -> {
-                    rootEmpty.setVisibility(finances.isEmpty() ? View.VISIBLE : View.GONE);
-                    swipeTarget.setAdapter(financeAdapter);
-                });
+                // Home always hides the empty label, and finance shows it only when no finance
+                // items are loaded. Both offer load-more by their own list's flag. btnClass gets no
+                // listener in this adapter.
+                holder.btnHome.setOnClickListener(v -> showList(commentAdapter));
+                holder.btnFinance.setOnClickListener(v -> showList(financeAdapter));
             } else {
                 ClassBean item = classes.get(position - 1);
                 holder.tvTitle.setText(item.getTitle());
@@ -512,16 +549,10 @@
                 if (commentResult != null) {
                     holder.tvCommentCount.setText(getString(R.string.comment) + "（" + commentResult.getCount() + "）");
                 }
-                // Each tab sets the empty label from its own list and then swaps adapters. The
-                // lists keep their loaded pages across switches.
-                holder.btnClass.setOnClickListener(v -> {
-                    rootEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-                    swipeTarget.setAdapter(classAdapter);
-                });
-                holder.btnFinance.setOnClickListener(v -> {
-                    rootEmpty.setVisibility(finances.isEmpty() ? View.VISIBLE : View.GONE);
-                    swipeTarget.setAdapter(financeAdapter);
-                });
+                // Each tab swaps adapters and then sets the empty label and load-more from its own
+                // list. The lists keep their loaded pages and end-of-list flags across switches.
+                holder.btnClass.setOnClickListener(v -> showList(classAdapter));
+                holder.btnFinance.setOnClickListener(v -> showList(financeAdapter));
 
             } else {
                 StudentCommentListBean.CommentListBean item = comments.get(position - 1);
@@ -572,14 +603,8 @@
                 // Both colours are set again on every bind: t3 for the class tab and colorAccent
                 // for the finance tab.
                 holder.btnFinance.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.btnClass.setOnClickListener(v -> {
-                    swipeTarget.setAdapter(classAdapter);
-                    rootEmpty.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-                });
-                holder.btnHome.setOnClickListener(v -> {
-                    rootEmpty.setVisibility(View.GONE);
-                    swipeTarget.setAdapter(commentAdapter);
-                });
+                holder.btnClass.setOnClickListener(v -> showList(classAdapter));
+                holder.btnHome.setOnClickListener(v -> showList(commentAdapter));
             } else {
                 FinanceBean item = finances.get(position - 1);
                 // Only the first image is shown, so getImages must hold at least one entry or
